Sounds asked for shortly after the sound effects are initialised are simply lost: the clips are still loading, the play does nothing, and nothing tries again. The looping click is hit worst, because it then stays silent for its whole run. A sound requested while its clip loads should be heard as soon as the clip is ready, at the current volume. A one-off effect that is more than half a second late should stay silent. Nothing should start late if sound has been muted or disabled, the loop stopped, or the sounds released meanwhile.

The pool is built in initSoundPool, which then calls soundPool.load for each clip. Those loads are asynchronous, and the comment above them already admits that a play right after init may be silent until loading finishes. No load listener is set there, so the class never learns when a clip becomes playable.

Each play method checks that the pool exists and that sound is allowed, then calls soundPool.play and, for the one-shot clips, ignores the result. SoundPool.play returns 0 when it cannot start a stream, which is what happens for a sample that is not loaded yet. The request disappears without trace.

For a one-shot that costs a single effect. For playLoopingClick it costs more: streamId becomes 0, no loop runs, and the click stays silent until somebody asks for it again, even though the clip may be ready a moment later. LudoBattleOGL both initialises the sounds and plays button clicks and opponent turns through this class, so an early request is a realistic case, although how close together those calls come still has to be checked.

Take a button click requested at 10000 ms on the clock, with sample id 5 for key 4, and suppose the clip finishes loading at 10120 ms. Today soundPool.play returns 0 at 10000 and nothing more happens. With the new behaviour the same call returns 0, sample 5 is noted with the time 10000, and when the completion arrives the wait is 120 ms, so the clip starts then.

I considered keeping a set of loaded samples and consulting it before every play. That has a drawback: the completion callback travels through a looper, so a clip could be playable natively while the set still says it is not, and a sound that works today would be delayed. Trying soundPool.play first and noting the request only when it returns 0 keeps every play that succeeds today just as prompt. It also needs less state, since a single map from sample id to request time is enough.

The other obvious route is to block init until all the clips are loaded. That would hold up whatever thread calls init, which is probably one that draws the game or handles input, for the sake of a few effects. Waiting per clip is cheaper and lets each sound start as soon as its own sample is ready.

A late one-shot is not always welcome. A kill sound that arrives well after the kill is confusing, so I drop a one-shot that has waited longer than 500 ms. If the button clip above completed at 10700 ms, the wait would be 700 and it would stay silent; at exactly 500 it would still play. The figure is a judgement about what still feels attached to its event. The looping click is exempt, because it describes a state that lasts until stopped, and starting it 700 ms late is still right.

That exemption makes stopLoopingSound matter more. Today it only stops a positive stream id, which would do nothing for a loop that is still waiting, and the click would then begin after the caller had ended it. So it has to forget the waiting click as well. playLoopingClick already calls it before starting, so repeated requests during loading leave one waiting loop rather than several.

Settings can also change during the wait. A request made while sound is off is refused as it is now and is never noted. When a clip completes I check isSoundAllowed again, so muting or disabling in between discards the sound, and the volume is read when the stream starts. Unmuting later does not bring back a discarded request; the caller has to ask again, just as it must today after a play refused by muting.

There is one way to get a double sound. A first request may be noted, the sample may then become playable, and a second request may succeed before the completion is delivered. Without care the completion would play the first one on top of the second. A successful start therefore also removes any waiting entry for that sample. If both requests fail, the second replaces the first, so several quick taps during loading give one click, timed from the last tap.

Releasing the pool needs thought too, because sample ids belong to a pool and a new one probably hands out the same small numbers again. The waiting requests are cleared in release, and a completion is ignored unless it comes from the current pool. Otherwise a message left over from the old pool could take out an entry in the new one and try a sample that is not ready.

As I understand the platform, the completion arrives on the looper of the thread that sets the listener, or on the main looper if that thread has none. Play calls may well come from another thread, so init, the shared play helper, the completion handler, playLoopingClick, stopLoopingSound and release all take the class lock. Holding it through init also means a completion cannot be handled before all the sample ids are stored. The cost is that a play on another thread can wait while the load calls are being issued, which I accept because the loading itself happens elsewhere.

With requests now going through two paths, immediate and deferred, repeating the soundPool.play arguments in every method would invite them to drift apart. I bring the start into one helper that both paths use, keeping equal left and right volume, priority 0, rate 1.0, and a loop count of -1 for the click and 0 for everything else. The public methods keep their names and signatures, so the calls in LudoBattleOGL and LudoOGL2 still compile. Playing before init stays a no-op.

A clip that fails to load reports a non-zero status; its waiting entry is dropped and it stays silent, as now. Tests should use a fake pool and a controllable clock, and pin down a one-shot completing at 120, 500 and 700 ms, a loop completing at 700 ms, and a loop stopped before completion. They should also cover muting during the wait, a second request that succeeds before the completion arrives, and a stale completion after release followed by a new init.

@@ -4,12 +4,15 @@
  * each play method does nothing while the pool is null. Each play checks soundEnabled and muted
  * and then plays its clip at the shared volume. The click clip alone loops and keeps its stream id
  * so that stopLoopingSound can end it. release frees the pool, and a later init builds a new one.
+ * A play asked for while its clip is still loading waits in pendingPlays and starts once the clip
+ * is loaded, but a one-shot clip that waited too long is dropped.
  */
 package ludo.state;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import app.ludo.util.LudoLogger;
 
@@ -28,20 +31,42 @@
     private static final Map soundIds = new HashMap();
 
     /**
+     * Plays that SoundPool could not start, from sample id to the time of the request; an entry is
+     * taken out when its sample finishes loading.
+     */
+    private static final Map pendingPlays = new HashMap();
+
+    /**
+     * Key of the click clip in soundIds, the only clip that loops.
+     */
+    private static final int LOOPING_KEY = 6;
+
+    /**
+     * A one-shot clip that waited longer than this would sound detached from its event.
+     */
+    private static final long MAX_WAIT_MS = 500L;
+
+    /**
      * Stream id of the last looping click; it is 0 before any loop starts, and SoundPool.play also
      * returns 0 on failure.
      */
     private static int streamId;
 
-    private static void initSoundPool(Context context) {
+    private static synchronized void initSoundPool(Context context) {
         // Repeat calls while a pool exists do nothing, so clips load once per pool.
         if (soundPool == null) {
             LudoLogger.logDebug("SoundHelper init start");
             AudioAttributes build = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
             // At most eight streams can play at the same time.
             soundPool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(build).build();
-            // SoundPool loads samples asynchronously, so a play right after init may be silent
-            // until loading finishes.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onClipLoaded(pool, sampleId, status);
+                }
+            });
+            // SoundPool loads samples asynchronously, so a play right after init may have to wait
+            // in pendingPlays until its clip is loaded.
             soundIds.put(0, soundPool.load(context, R.raw.opp_turn, 1));
             soundIds.put(1, soundPool.load(context, R.raw.token_move, 1));
             soundIds.put(2, soundPool.load(context, R.raw.dice_roll, 1));
@@ -61,70 +86,89 @@
         return soundEnabled && !muted;
     }
 
+    private static synchronized void playClip(int key) {
+        // The null check also keeps soundIds.get from returning null before init, which would fail
+        // when unboxed.
+        if (soundPool != null && isSoundAllowed()) {
+            int sampleId = (Integer) soundIds.get(key);
+            if (startSample(sampleId)) {
+                // An earlier request still waiting must not sound on top of this one.
+                pendingPlays.remove(sampleId);
+            } else {
+                pendingPlays.put(sampleId, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private static boolean startSample(int sampleId) {
+        boolean looping = isLoopingSample(sampleId);
+        float vol = volume;
+        // Plays at the same volume on left and right, with priority 0 and rate 1.0; loop -1 repeats
+        // until stopped. The result is 0 when the clip could not start.
+        int id = soundPool.play(sampleId, vol, vol, 0, looping ? -1 : 0, 1.0f);
+        if (looping) {
+            streamId = id;
+        }
+        return id != 0;
+    }
+
+    private static boolean isLoopingSample(int sampleId) {
+        return sampleId == (Integer) soundIds.get(LOOPING_KEY);
+    }
+
+    private static synchronized void onClipLoaded(SoundPool pool, int sampleId, int status) {
+        // A late message from a released pool must not touch the plays of the current one.
+        if (pool != soundPool) {
+            return;
+        }
+        Long requestedAt = (Long) pendingPlays.remove(sampleId);
+        // Status 0 means that the sample loaded.
+        if (requestedAt == null || status != 0 || !isSoundAllowed()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (isLoopingSample(sampleId) || waited <= MAX_WAIT_MS) {
+            startSample(sampleId);
+        }
+    }
+
     public static void playRankResult() {
-        // The null check also keeps soundIds.get from returning null before init, which would fail
-        // when unboxed for play.
+        playClip(7);
+    }
+
+    public static void playGoal() {
+        playClip(5);
+    }
+
+    public static void playKill() {
+        playClip(3);
+    }
+
+    public static void playTokenMove() {
+        playClip(1);
+    }
+
+    public static void playButtonClick() {
+        playClip(4);
+    }
+
+    public static void playDiceRoll() {
+        playClip(2);
+    }
+
+    public static synchronized void playLoopingClick() {
         if (soundPool != null && isSoundAllowed()) {
-            float vol = volume;
-            // Plays at the same volume on left and right, with priority 0, no loop and rate 1.0;
-            // the other one-shot play methods differ only in the key.
-            soundPool.play((Integer) soundIds.get(7), vol, vol, 0, 0, 1.0f);
-        }
-    }
-
-    public static void playGoal() {
-        if (soundPool != null && isSoundAllowed()) {
-            float vol = volume;
-            soundPool.play((Integer) soundIds.get(5), vol, vol, 0, 0, 1.0f);
-        }
-    }
-
-    public static void playKill() {
-        if (soundPool != null && isSoundAllowed()) {
-            float vol = volume;
-            soundPool.play((Integer) soundIds.get(3), vol, vol, 0, 0, 1.0f);
-        }
-    }
-
-    public static void playTokenMove() {
-        if (soundPool != null && isSoundAllowed()) {
-            float vol = volume;
-            soundPool.play((Integer) soundIds.get(1), vol, vol, 0, 0, 1.0f);
-        }
-    }
-
-    public static void playButtonClick() {
-        if (soundPool != null && isSoundAllowed()) {
-            float vol = volume;
-            soundPool.play((Integer) soundIds.get(4), vol, vol, 0, 0, 1.0f);
-        }
-    }
-
-    public static void playDiceRoll() {
-        if (soundPool != null && isSoundAllowed()) {
-            float vol = volume;
-            soundPool.play((Integer) soundIds.get(2), vol, vol, 0, 0, 1.0f);
-        }
-    }
-
-    public static void playLoopingClick() {
-        if (soundPool != null && isSoundAllowed()) {
-            // Stopping the previous loop first keeps only one click loop alive; loop -1 repeats
-            // until stopped.
+            // Stopping the previous loop first keeps only one click loop alive.
             stopLoopingSound();
-            float vol = volume;
-            streamId = soundPool.play((Integer) soundIds.get(6), vol, vol, 0, -1, 1.0f);
+            playClip(LOOPING_KEY);
         }
     }
 
     public static void playOpponentTurn() {
-        if (soundPool != null && isSoundAllowed()) {
-            float vol = volume;
-            soundPool.play((Integer) soundIds.get(0), vol, vol, 0, 0, 1.0f);
-        }
-    }
-
-    public static void release() {
+        playClip(0);
+    }
+
+    public static synchronized void release() {
         SoundPool pool = soundPool;
         if (pool != null) {
             LudoLogger.logDebug("SoundHelper release start");
@@ -133,6 +177,8 @@
             pool.autoPause();
             soundPool.release();
             soundPool = null;
+            // Sample ids belong to one pool, so the waiting plays end with it.
+            pendingPlays.clear();
         }
     }
 
@@ -151,7 +197,9 @@
     private static boolean muted = false;
     private static float volume = 1.0f;
 
-    public static void stopLoopingSound() {
+    public static synchronized void stopLoopingSound() {
+        // A click that still waits for its clip must not start after this call.
+        pendingPlays.remove(soundIds.get(LOOPING_KEY));
         int id = streamId;
         // A non-positive id means no loop was started or play failed, so there is nothing to stop;
         // the id is not reset after stopping.
